Two JSON integers that differ can compare as equal when either is a BigInteger beyond the long range. Only the low 64 bits are compared today. Large integers should compare by exact value, while ordinary integral values keep their current behaviour.

When both sides are integral, `equals` calls `getNumberValue().longValue()` on each and compares the two longs. That is exact for Byte, Short, Integer and Long. But `isIntegralNumber` also accepts BigInteger, and `BigInteger.longValue()` keeps only the low 64 bits. Parsed JSON can easily hold integers wider than a long, and such values then collide. BigInteger 18446744073709551617 (2^64 + 1) has a longValue of 1, so it currently equals a Long 1. BigInteger 2^64 has a longValue of 0, so it equals BigInteger 0. Under the new lines, both pairs compare unequal. Integer 7 against Long 7 still gives true.

I keep the long comparison as the fast path and switch to exact comparison only when at least one side is a BigInteger. In that case I widen the other side with `BigInteger.valueOf(longValue())`, which is lossless for the other integral types, and compare with `BigInteger.equals`. I considered routing every integral pair through BigInteger. It would give the same answers but allocate on every comparison of ordinary numbers. The existing double branch is no place for this either, because it would lose even more precision.

`hashCode` can stay as it is. Exactly equal integers always have equal low 64 bits, so the long-based hash remains consistent with the stricter equality. Values that now compare unequal simply share a hash, which is allowed. The class header comment says integral numbers compare "by long value", and the inline comment on the branch says the same. Both become inaccurate for BigInteger, so I reword them.

A test should show three things: BigInteger 2^64 + 1 is not equal to Long 1, two equal BigIntegers built separately are equal, and BigInteger 5 equals Integer 5. It should also check that Integer 7 and Long 7 stay equal, and that their hash codes match.

@@ -1,8 +1,8 @@
 /*
  * Immutable JSON scalar wrapping one non-null Boolean, Number or String; each constructor throws
  * NullPointerException on null. Getters convert between the three forms, and equality compares
- * integral numbers by long value, other numbers by double value and anything else by the wrapped
- * object's equals.
+ * integral numbers by exact value (long value unless a BigInteger is involved), other numbers by
+ * double value and anything else by the wrapped object's equals.
  */
 package unnamed;
 
@@ -99,9 +99,18 @@
             if (this.value == null) {
                 return scalarValue.value == null;
             }
-            // Integral pairs compare by longValue, so Integer 7 equals Long 7.
+            // Integral pairs compare by exact value, so Integer 7 equals Long 7; a BigInteger on
+            // either side is compared as BigInteger so values beyond the long range are not
+            // truncated to their low 64 bits.
             if (isIntegralNumber(this) && isIntegralNumber(scalarValue)) {
-                if (getNumberValue().longValue() != scalarValue.getNumberValue().longValue()) {
+                Number number = getNumberValue();
+                Number number2 = scalarValue.getNumberValue();
+                if ((number instanceof BigInteger) || (number2 instanceof BigInteger)) {
+                    BigInteger bigInteger = number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+                    BigInteger bigInteger2 = number2 instanceof BigInteger ? (BigInteger) number2 : BigInteger.valueOf(number2.longValue());
+                    return bigInteger.equals(bigInteger2);
+                }
+                if (number.longValue() != number2.longValue()) {
                     z = false;
                 }
                 return z;
